The sampler's timer gets confused about whether it is running. A subclass that registers a disposable of its own before calling start never gets a tick, because that registration alone makes the timer count as running. Two simultaneous start calls can both begin ticking. And once onTick throws, ticking dies for good while start keeps refusing to begin again. Only a running timer should block start, and at most one may run. A throwing tick should still surface its exception, but should stop the timer and cancel everything registered, as a stream error already does, so sampling can be restarted.

The question start asks is whether a timer is running, but the answer it gets is about something else. It calls isStopped, and isStopped looks only at the disposables container: no container means stopped, a live container means running. The container is not reserved for the timer, though. addDisposable is protected, so any subclass can put its own subscriptions there, and the first such call creates the container.

Take a subclass that calls addDisposable(d) and then start(1000, TimeUnit.MILLISECONDS). Under the present lines addDisposable builds a container, isStopped finds it non-null and undisposed and returns false, and start skips the whole subscription without a word. No tick ever arrives, although no timer has been running. With the timer remembered separately, the same sequence finds no timer, subscribes, and delivers tick 0 after 1000 milliseconds.

The second weakness is the gap between the check and the registration. The container is only filled in onSubscribe, which runs inside subscribe, after isStopped has already answered. Two threads entering start together can both read true and both subscribe. The field is also plain, while onError and onComplete may touch it from the single scheduler's thread, so even a later reader has no guarantee of seeing the latest value.

The third case is an exception out of onTick. The present onNext calls it bare, so the throwable escapes into RxJava's observeOn stage, which hands it to the global error handler. That stage does not recover from an observer that throws: its drain loop never finishes its bookkeeping, so later ticks are queued and never delivered. Nothing disposes the container, so isStopped keeps returning false. If tick 3 throws and the process survives, tick 4 never comes, and a later start(1000, TimeUnit.MILLISECONDS) does nothing. The only way out is for someone to call disposeTimer first.

All three share one cause: there is no record of the timer itself, only of a bag that happens to contain it. So I keep a timer field holding the observer of the current timer, null when there is none, and make isStopped ask about that field alone. The container keeps its present role as the place for everything that disposeTimer cancels, the timer included.

I considered asking subclasses to register their disposables only after start, but that leaves a trap in a protected method that gives no hint of it. A plain boolean would fix the first case, yet it could not tell an old timer from its replacement, and that matters as soon as a failing tick has to clean up after itself. An identity does both jobs.

The timer and the container need to change together, so they get a lock of their own. I do not reuse the lock that covers the pool, pending and snapshot lists, because stopping a timer has no business waiting for a drain. Inside start the check, the claim of the timer field and the registration in the container happen under this new lock, and the subscription itself follows outside it. A second caller then finds the timer taken and returns.

Claiming before subscribing opens a small window in which disposeTimer can cancel a timer that has not subscribed yet. RxJava's DisposableObserver suits this: it is a disposable in its own right, and if it is already disposed when onSubscribe arrives it disposes the upstream immediately. Such a timer simply never ticks. It also means the observer can go into the container directly, with no onSubscribe override needed.

There is one ordering detail in start. Observable.interval rejects a null unit with an exception, and today that happens before anything is registered. I therefore build the observable before assigning the timer field, so a bad argument still leaves the sampler stopped instead of holding a claim for a timer that never existed. The build stays after the running check, so a call made while a timer runs remains a silent no-op, and an interval of zero or less still does nothing.

Teardown goes through one private method that can be told which timer has ended. disposeTimer passes null and always tears down. The observer passes itself, and the method acts only if that observer is still the current timer. Consider an onTick that calls disposeTimer, then start, then throws: the old observer must not take the new timer down with it. SystemMonitor calls both disposeTimer and start, so a restart is a realistic thing for a sampler to do.

The method takes the container out of its field under the lock and disposes it after leaving the lock. A subclass's disposables may run arbitrary code when cancelled, and running that while holding a lock invites a deadlock. It also makes the old isDisposed test in addDisposable unnecessary, since a disposed container can no longer sit in the field; a null check is enough, and the comment there has to say so.

For the failing tick I catch Throwable in onNext, tear down, and rethrow. Swallowing the exception and ticking on would hide a subclass bug that surfaces today, so the error handler still receives it. Tearing down also cancels whatever else the subclass registered. That is new for this path, but it is what onError already does through disposeTimer, and one rule for every way a timer ends is easier to live with. After tick 3 throws, isStopped is now true and a fresh start begins again from 0.

Some things stay as they are. An onTick already executing when disposeTimer is called may still finish after it returns, because waiting for it under a lock would risk a deadlock with a subclass that stops itself from inside a tick. The signatures of start, isStopped, addDisposable and disposeTimer do not change. What does shift is that isStopped returns true when only a subclass's own disposables are registered; any subclass relying on the old answer for a hand-made timer still has to be checked, though the method's own description speaks of the timed task.

Tests should pin the behaviour with a small subclass and RxJava's scheduler hooks set to a test scheduler. One registers a disposable, starts, advances one interval and expects tick 0. One races two start calls and expects a single tick per interval. One throws from onTick, expects the error to reach the handler, isStopped to be true, the extra disposable to be cancelled, and a second start to tick from 0. The last restarts inside onTick before throwing and expects the replacement timer to keep running.

@@ -4,8 +4,8 @@
  * scheduler. A subclass takes a bean from obtainBean, fills it and queues it with addBean. A
  * reader later calls drainPending, which moves the pending beans into a snapshot and turns the
  * previous snapshot's beans back into the pool. The pool, pending and snapshot lists share one
- * lock, while the timer's disposables are tracked apart and decide whether start may subscribe
- * again.
+ * lock. The timer and the registered disposables have a lock of their own, and only the timer
+ * decides whether start may subscribe again.
  */
 package com.norrotia.base.sampler;
 
@@ -13,9 +13,10 @@
 
 import com.norrotia.base.monitor.bean.VideoRequestBean;
 
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,16 @@
 
 public abstract class BaseSampler implements Runnable {
     //生命周期内的disposable
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private CompositeDisposable disposables;
+    /**
+     * Guards disposables and timer together. It is separate from lock, so stopping the timer
+     * never waits for a drain.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The observer of the current timer, null while there is none.
+     */
+    private TickObserver timer;
     /**
      * 已回收的采样对象bean，供以后在采样的时候使用
      */
@@ -60,13 +70,14 @@
      * 添加disposable到自己这里
      */
     protected void addDisposable(Disposable disposable) {
-        // A fresh container is made after disposeTimer nulled the old one or it was disposed,
-        // because RxJava disposes anything added to an already disposed CompositeDisposable
-        // straight away.
-        if (disposables == null || disposables.isDisposed()) {
-            this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-        disposables.add(disposable);
+        // A fresh container is made once a teardown has taken the old one away. A container
+        // leaves the field before it is disposed, so nothing added here is cancelled on arrival.
+        synchronized (timerLock) {
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+            }
+            disposables.add(disposable);
+        }
     }
 
     /**
@@ -93,9 +104,28 @@
      * 释放disposable
      */
     protected void disposeTimer() {
-        if (disposables != null) {
-            disposables.dispose();
+        tearDown(null);
+    }
+
+    /**
+     * Forgets the timer and cancels everything registered.
+     *
+     * @param ended the timer that ended by itself, which is ignored when another one has taken its
+     *              place; null tears down whatever is there
+     */
+    private void tearDown(TickObserver ended) {
+        CompositeDisposable detached;
+        synchronized (timerLock) {
+            if (null != ended && timer != ended) {
+                return;
+            }
+            detached = disposables;
             disposables = null;
+            timer = null;
+        }
+        // Runs outside the lock because a subclass's disposable may run any code when cancelled.
+        if (detached != null) {
+            detached.dispose();
         }
     }
 
@@ -165,12 +195,11 @@
      * @return
      */
     protected boolean isStopped() {
-        // Without a container the timer was never started or has been torn down, so both cases
-        // count as stopped.
-        if (null != disposables) {
-            return disposables.isDisposed();
-        }
-        return true;
+        // Only the timer itself counts, because a subclass may register disposables of its own
+        // while no timer runs.
+        synchronized (timerLock) {
+            return null == timer;
+        }
     }
 
     /**
@@ -197,34 +226,53 @@
     public void start(long interval, TimeUnit unit) {
         // A call while a timer is running, or with an interval of zero or less, does nothing;
         // interval emits 0, 1, 2 and so on, the first one after one full interval.
-        if (isStopped() && interval > 0) {
-            Observable
+        if (interval <= 0) {
+            return;
+        }
+        Observable<Long> ticks;
+        TickObserver observer;
+        synchronized (timerLock) {
+            if (!isStopped()) {
+                return;
+            }
+            // Built before the timer is claimed, so a rejected argument leaves it stopped.
+            ticks = Observable
                     .interval(interval, unit)
-                    .observeOn(io.reactivex.schedulers.Schedulers.single())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Tearing down here makes isStopped true again, so a later start can
-                            // subscribe anew.
-                            disposeTimer();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            disposeTimer();
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // Registering the subscription lets disposeTimer cancel the ticks.
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            onTick(aLong);
-                        }
-                    });
+                    .observeOn(io.reactivex.schedulers.Schedulers.single());
+            observer = new TickObserver();
+            timer = observer;
+            // Registering the observer lets disposeTimer cancel the ticks.
+            addDisposable(observer);
+        }
+        // If disposeTimer got in first, the observer cancels the subscription as it arrives.
+        ticks.subscribe(observer);
+    }
+
+    /**
+     * Passes the ticks of one timer to onTick and tears that timer down when it ends.
+     */
+    private class TickObserver extends DisposableObserver<Long> {
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            try {
+                onTick(aLong);
+            } catch (Throwable e) {
+                // RxJava delivers no further ticks to an observer that threw, so the timer is
+                // over; the exception still goes on to RxJava's error handler.
+                tearDown(this);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Tearing down here makes isStopped true again, so a later start can subscribe anew.
+            tearDown(this);
+        }
+
+        @Override
+        public void onComplete() {
+            tearDown(this);
         }
     }
 
